The ext config can only be set through init, and it is written into a context only while that context is being built. A host that wants to change a setting for a source that is already loaded has to re-init, which builds a fresh context and drops the loaded script. It should be possible to replace the ext config on a running engine so the loaded script sees the new value straight away, without being reloaded. The new value should also still apply to any context built later. The caller should learn whether the live context was actually updated.

Today the ext configuration reaches the JavaScript side in exactly one place. At the end of buildContext, after the helpers are evaluated, the code reads extConfig, serialises it with toString, falls back to "{}" when there is no config or serialisation yields null, and evaluates "ext = (…);". The only public path that sets extConfig is init, which stores the object and then queues a ContextTask. That task probably ends up in buildContext, so its work replaces the context outright.

The consequence is that ext is frozen for the life of a context. Suppose a host calls init with {"a":1}, loads a source through evalBoolean or switchSource, and then wants the script to see {"a":2}. Its only option is to call init again or to switch the source once more. Either way a new context is built, so every function the source script defined is gone until the script is loaded again. Callers use the engine as a long-lived object that is initialised once and then asked for "homeSections", "searchFiltered", "play" and "detail", so losing the script is not a cheap side effect.

What I want is an operation that replaces the config and, when a context is alive, writes the new value into it in place. The assignment form already used in buildContext works for this unchanged. helperScript declares ext with var, so plain assignment overwrites the global binding in an existing context just as it does in a fresh one. No script reload is needed, and helper functions that close over the global ext see the new object on their next call.

The first step is to pull the serialise-and-assign step out of buildContext into a small private injectExt helper that takes a JSONObject. buildContext calls it with extConfig, so its behaviour stays byte for byte the same: the same "{}" fallback, the same "<ext>" name, the same parentheses around the literal, and exceptions still propagate out of buildContext as before. The comments that explain the parentheses and the var declaration move with the code, so they stay true.

The public entry point is updateExt(JSONObject). It always stores the new object in extConfig first. That way a context built later, by switchSource, by a later init, or by a rebuild after the watchdog fires, picks up the latest value through the existing buildContext path. It then applies the value to the live context on the engine thread. The QuickJS context is not volatile and is documented as engine-thread-only, so going through runWithTimeout is the only safe way to reach it. runWithTimeout already gives me the deadline, the interrupted-caller check, rejection handling and the watchdog. I pass SCRIPT_TIMEOUT_MS and Boolean.FALSE as the default, in line with init and evaluate.

I considered having the queued task apply the object that was passed in. I decided against it because two threads could call updateExt with A and then B while the engine runs the tasks in either order. The context could then end up holding A while extConfig holds B. Instead, the task reads extConfig when it runs. Whichever task runs last writes the latest stored value, so the context and the field always converge on the same config.

The same deadlock that evalBoolean guards against applies here. If updateExt is called from the engine thread itself, for example from inside a bridge callback that a script triggered, a submission would queue behind the task that is currently running and wait until the deadline. So, like evalBoolean, it checks Thread.currentThread() == engineThread and applies the config inline in that case.

There is one subtle case inside the applying step. After abandonStuckExecutor swaps in a fresh executor, the new worker thread is not engineThread. The context field may still point at a context created on the abandoned thread, and that thread may still be running inside it. destroyContext already refuses to free such a context from another thread, and evaluating into it would be at least as unsafe. So applyExt only touches the context when the current thread is engineThread and context is non-null. Otherwise it returns false, and the stored config takes effect when the next context is built. Evaluation failures are caught and logged under the "JsEngine" tag, and they turn into false rather than escaping into GuardedCallable.

After destroy, aborted is true and the executor is shut down. A submission would be rejected and runWithTimeout would log "qjs submit failed" and return the default. To avoid that noise I check aborted up front and return false directly. The config is still stored, which is harmless because no context will be built again.

The return value is true only when the live context was actually reassigned. It is false when no context exists yet (for example before init, or when the QuickJS native load failed and no context was created), after destroy, when the context belongs to an abandoned thread, or when the task times out, is interrupted or throws. I think that split is what callers need: false does not mean the value was lost, only that it is not yet visible to a running script.

Nothing else changes for existing callers. init still sets extConfig before queuing and still ignores the task result. switchSource and evalBoolean are untouched. buildContext injects exactly what it injected before, and evaluate keeps its 60 s limit and empty-string default. The comments on the extConfig field, in init and in the class header get a sentence each so they no longer claim the config is only read at build time.

Here is a worked example. With the engine initialised with {"a":1} and a source loaded, calling updateExt(new JSONObject("{\"a\":2}")) from a worker thread stores the object and queues a task. On the engine thread that task evaluates "ext = ({\"a\":2});" and the call returns true. A later evaluate of any function that reads ext.a sees 2, and the script's own functions are still defined. In a second example, calling updateExt with null before init has built anything stores null and returns false because context is null. If init is later called with null, buildContext takes the null branch and assigns "ext = ({});", exactly as today.

A test should pin down several things. After updateExt on a loaded engine, a function reading ext returns the new value without a reload, and the call returns true. A context built afterwards by switchSource also sees the new value. updateExt after destroy returns false without throwing. Calling it from inside a running script's bridge callback must not block until the timeout. Finally, buildContext still produces ext = {} when no config was ever given.

@@ -4,7 +4,8 @@
  * failure. buildContext creates the context on the calling thread, exposes native helpers as the
  * global __JB and evaluates helperScript and the ext config over it. switchSource and evalBoolean
  * load a new script, evaluate calls into it, and destroy tears it down. A timed-out task makes
- * abandonStuckExecutor swap in a fresh executor and record the stuck thread.
+ * abandonStuckExecutor swap in a fresh executor and record the stuck thread. updateExt replaces
+ * the ext config and, when a context is live, reassigns ext in it without reloading the script.
  */
 package unnamed;
 
@@ -93,7 +94,10 @@
     // 代际计数：switchSource/destroy 时递增，evaluate 提交时携带当前值。
     public volatile long generation;
 
-    // 当前 ext 配置 JSON。建 ctx 时注入为 ext。
+    /**
+     * Current ext config JSON, injected as ext whenever a context is built; updateExt replaces it
+     * and also writes it into the live context.
+     */
     public volatile JSONObject extConfig;
 
     // destroy 后置位，看门狗不再重建 executor。
@@ -152,7 +156,7 @@
             }
         }
         // Set before queuing so that a context built afterwards injects this config; buildContext
-        // reads it each time it runs.
+        // reads it each time it runs. To change it later without a rebuild, use updateExt.
         this.extConfig = ext;
         runWithTimeout(new ContextTask(this, 1), Boolean.FALSE, SCRIPT_TIMEOUT_MS);
     }
@@ -303,7 +307,15 @@
         evalScript(helperScript, "<helpers>");
 
         // 注入 ext 配置，无配置时用 {}。
-        JSONObject ext = extConfig;
+        injectExt(extConfig);
+        needsReset = false;
+    }
+
+    /**
+     * Assigns ext in the current context from the given config, or {} when there is none. Must
+     * run on the engine thread with a built context; any exception from evaluate propagates.
+     */
+    private void injectExt(JSONObject ext) {
         String extJson;
         // For example, a config {"a":1} gives 'ext = ({"a":1});', where the parentheses make the
         // braces an object literal rather than a block.
@@ -312,7 +324,6 @@
         }
         // helperScript 已用 var ext 声明，这里用赋值覆盖。
         evalScript("ext = (" + extJson + ");", "<ext>");
-        needsReset = false;
     }
 
     /**
@@ -385,6 +396,40 @@
         return switchSource(script, name == null ? "<source>" : name);
     }
 
+    /**
+     * Replaces the ext config. The new value is kept for every context built later and, when a
+     * context is already loaded, ext is reassigned in it on the engine thread so the current
+     * script sees the change without being reloaded. True only when the live context was updated;
+     * false when no usable context exists, the engine is destroyed, or the task fails or times out.
+     */
+    public final boolean updateExt(JSONObject ext) {
+        // Stored first so that any context built from now on injects it through buildContext.
+        this.extConfig = ext;
+        if (aborted) return false;
+        // On the engine thread a submission would wait behind the running task, so apply inline.
+        if (Thread.currentThread() == engineThread) {
+            return applyExt();
+        }
+        Boolean result = (Boolean) runWithTimeout((Callable<Boolean>) () -> applyExt(), Boolean.FALSE, SCRIPT_TIMEOUT_MS);
+        return result;
+    }
+
+    /**
+     * Writes the latest extConfig into the live context. It reads the field when it runs, so
+     * concurrent updates leave the context holding the last stored value. A context made by a
+     * thread the watchdog abandoned is left alone; the next built context picks the config up.
+     */
+    private boolean applyExt() {
+        if (context == null || Thread.currentThread() != engineThread) return false;
+        try {
+            injectExt(extConfig);
+            return true;
+        } catch (Throwable t) {
+            Log.e("JsEngine", "ext update failed: " + t.getMessage());
+            return false;
+        }
+    }
+
     /** Same as {@link #destroy()}. */
     public final void release() {
         destroy();
